On the template picker, a row's directive-type label stays blank until its text arrives, and stays blank for good if no text is delivered. When a row is reused for another template, it can show the previous template's type until the new text comes in. A late answer for the old template can even overwrite the new one. The screen should let the caller choose a placeholder for the type label. Each row should show that placeholder until its own type text arrives, and whenever no text is delivered. Answers meant for a template the row no longer shows should be ignored.

Today `TemplateViewHolder.init` does two things. It sets the name, or an empty string when the name is null. Then it asks `MessageUtils.getTemplateDirectiveType` for the label of the template's directive type code, and the listener's `onMessage` writes whatever arrives straight into `tvType`. Nothing touches `tvType` before that request. The name is reset explicitly for recycled rows, but the type label is not.

That gap causes three visible effects. First, a recycled row keeps the previous template's type text until the new callback fires. Second, if the message arrives as null or empty, the label ends up blank, and the caller has no way to show something more telling. Third, and worst, the callback is bound to the holder rather than to the template. Suppose the answer for the old template comes back after the row has been rebound to a new one. It then overwrites the correct label with the wrong template's type. Whether `MessageUtils` answers synchronously or asynchronously probably depends on its own lookup, so the code has to be safe either way.

The feature I want is a caller-settable placeholder for the type label. The same wish explains both the reset and the stale-answer check. The row should show the placeholder until *its own* type text is known. Showing the placeholder is pointless if a stale answer can replace it, so both belong to one behaviour.

The placeholder lives in the adapter as a `typePlaceholder` string field that defaults to "". An empty default keeps today's look when nobody sets it: the label is blank while loading and blank when nothing is delivered. A public setter accepts the new value and maps null to "". Without that mapping, `setText(null)` would quietly work, but a later `typePlaceholder` check would be harder to reason about.

The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the new placeholder. The base class is very probably a RecyclerView adapter, given the view-type and holder methods it supplies and `getLayoutPosition` on the holder, so that method is available. I also add a small getter so a fragment can read the current value back. The fragment builds the adapter with the `(Context, List<Object>)` constructor and registers itself as click listener. I leave both untouched, and the setter is optional.

I considered a constructor overload that takes the placeholder. I decided against it because a setter is enough, it does not multiply constructors, and it lets the fragment change the text later, for example after a locale-dependent string is loaded.

For the stale-answer check I tag `tvType` with the bound `DocumentTemplate` just before the request. Inside `onMessage` I compare `tvType.getTag()` with `item` by reference and return early when they differ. Reference identity is the right test here. The adapter binds the very objects it holds, and a rebind of the same object (after `notifyDataSetChanged`, say) keeps the tag equal. Both answers then write the same text, which is harmless. Because the tag is set before `getTemplateDirectiveType` is called, a synchronous answer still passes the check. `item` is a parameter that is never reassigned, so the anonymous listener can capture it.

I would rather not track a "current item" field on the holder. The tag sits on the exact view being written, which keeps the check next to the write.

When an answer does belong to the row, a null or empty message falls back to the placeholder, and anything else is shown as is. Non-template objects still go to the base adapter's holders and are untouched, as is the click path through `onItemClick(getObject(getLayoutPosition()))`. The name handling stays as it is.

Take an example. A row first binds template A, whose type arrives as "Payment order", and is then recycled for template B, whose code yields an empty message. Under the present lines the label reads "Payment order" right after B is bound. It turns blank when B's answer comes. If A's answer is slow and arrives after B's, the label ends on "Payment order" under B's name. Now say the caller sets the placeholder to "—". Under the new lines the label reads "—" as soon as B is bound, A's late answer is dropped by the tag check, and B's empty answer leaves "—" in place. If no placeholder is set, the same sequence gives a blank label throughout, with no stale text.

The header comment at the top of the file describes the label as "set when the callback delivers it". That is no longer the whole story, so I rewrite it to mention the placeholder, the fallback for an empty answer, and the dropped stale answers. The comment in `init` about the label being set only from the callback gets the same correction.

A test should pin down several things. A freshly bound row shows the placeholder before the callback runs. A null or empty message leaves the placeholder showing. A message whose template no longer matches the tag is ignored. A synchronous answer is still applied. Setting a null placeholder gives an empty label. Calling the setter rebinds visible rows, so they show the new placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows DocumentTemplate objects as rows with a name and a directive-type label. Any other object
  * goes to the base adapter's view type and holder. The type label is fetched through
- * MessageUtils.getTemplateDirectiveType using the template's directive type code and is set when
- * the callback delivers it. A tap on a row's container passes the object at that position to the
- * base adapter's onItemClick.
+ * MessageUtils.getTemplateDirectiveType using the template's directive type code. Until the
+ * callback delivers it, and whenever it delivers a null or empty message, the row shows the type
+ * placeholder, which is empty unless set through setTypePlaceholder. A message that arrives after
+ * the row was bound to another template is dropped. A tap on a row's container passes the object
+ * at that position to the base adapter's onItemClick.
  */
 package kz.lorrobex.ib_for_business.ui.payment_orders.choose_template;
 
@@ -23,8 +25,22 @@
 public class ChooseTemplateAdapter extends RecyclerViewBaseAdapter {
     private static final int VIEW_TYPE_TEMPLATE = 1;
 
+    // Shown in the type label while the directive type is loading and when none is delivered.
+    private String typePlaceholder = "";
+
     public ChooseTemplateAdapter(Context context, List<Object> objects) {
         super(context, objects);
+    }
+
+    public void setTypePlaceholder(String placeholder) {
+        // A null placeholder falls back to an empty label, as without a placeholder.
+        typePlaceholder = placeholder != null ? placeholder : "";
+        // Rows already shown are rebound so they pick up the new placeholder.
+        notifyDataSetChanged();
+    }
+
+    public String getTypePlaceholder() {
+        return typePlaceholder;
     }
 
     @Override
@@ -87,11 +103,22 @@
             } else {
                 tvName.setText("");
             }
-            // The type label is set only when the callback delivers the message.
+            // The placeholder stays until the callback delivers a message for this template. The
+            // label is tagged with the bound template, so a message for a template this row
+            // showed before is dropped.
+            tvType.setText(typePlaceholder);
+            tvType.setTag(item);
             MessageUtils.getTemplateDirectiveType(item.getDirectiveTypeCode(), new MessageUtilsListener() {
                 @Override
                 public void onMessage(String message) {
-                    tvType.setText(message);
+                    if (tvType.getTag() != item) {
+                        return;
+                    }
+                    if (message == null || message.isEmpty()) {
+                        tvType.setText(typePlaceholder);
+                    } else {
+                        tvType.setText(message);
+                    }
                 }
             });
         }
